When picking users by department, a group row shows only the department name, so once it is collapsed nobody can tell whether anyone in it is ticked. Group rows should show how many of their users are selected, and stay right as boxes are ticked.

The group row sets its title to getDeptName and nothing else, while a check box click writes the new state into bean.isSelect and stops there. The selection therefore lives only in the child beans. With several departments collapsed, the user has to reopen each one to find out where people have been picked. The data for a summary is already there; the header just never reads it, and nothing asks the list to redraw when it changes.

I count the selected users each time a group row is bound rather than keep a running total per department. The beans come from the caller, who can probably change isSelect too, and a stored total would drift from them; counting on bind always agrees with the beans at that moment. The loop covers one department per visible header, which is cheap. The click handler also has to call notifyDataSetChanged after writing the bean, otherwise the header would keep its old number until it happened to be rebound. The order matters: the bean must hold the new state before the rebind reads it.

Take a department called Sales with five users, two of them selected. Today its header reads "Sales"; with the change it reads "Sales (2/5)", and ticking a third user turns it into "Sales (3/5)". With nobody selected it still reads plain "Sales", so an untouched screen looks as it does now. I append the suffix to the title view after setting the name instead of concatenating strings, so a department with a null name does not end up with the word null in its header. The setText call on every bind also clears any suffix left on a reused row.

The count goes through getChildrenCount and getChild, so the total in the header is the same number the list uses for its child rows. A test should pin down the header text for no selection and for a partial one, the return to the bare name when the last tick is cleared, and that a click updates the bean before observers are notified. Expanded groups should probably stay open across the refresh, since group ids appear to follow position, but that is worth checking on a device.

@@ -81,8 +81,26 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_select_user_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(list.get(groupPosition).getDeptName());
+		TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+		title.setText(list.get(groupPosition).getDeptName());
+		int selected = getSelectedCount(groupPosition);
+		if (selected > 0) {
+			title.append(" (" + selected + "/" + getChildrenCount(groupPosition) + ")");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Counted from the beans on every call, since the caller shares them and may change them too.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (((UserListBean) getChild(groupPosition, i)).isSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,6 +123,8 @@
 				// The check box has already toggled by the time onClick runs, so isChecked is the
 				// new state.
 				bean.isSelect = checkBox.isChecked();
+				// Rebinds the group row so its selected count follows the click.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
